The profile tests only follow the happy path when something is posted. The guestbook test checks that an empty message shows a warning, but not that nothing is sent to the server. No test covers a server that refuses a guestbook message or a mood. In that case the mood screen must stay open with the typed text, and the guestbook must keep its old messages without showing the refused one. These paths are what a user meets on a bad connection, so they should be pinned down alongside the successful ones.

The guestbook test opens user 9's profile and taps the message entry. It presses send with the box empty and then asserts only that the latest toast reads "输入内容不能为空". That proves the phone complains. It does not prove the phone stays quiet. A version of the screen that showed the toast and still posted an empty addbook request would pass. The mood test next to it already does the stricter thing: after confirming an emptied box it settles for 3000 ms and asserts zero addmood requests. The guestbook should be held to the same standard.

The bigger gap is the server's answer. Both posting tests answer with "{\"status\":\"200\"}" and check only what follows a success. For the mood, the comment says a 200 answer closes the screen, and the test asserts isFinishing. Nothing says what happens on any other status. If the screen closed on every answer, the user's mood would be lost without a word, and no test would notice. The guestbook is the same: after a refused post the list should not gain the message and the count should not move. Nothing checks that today.

I want two new cases, one per screen, each answering the post with "{\"status\":\"500\"}". For the mood, the refused case mirrors the successful one up to the confirm. It opens my own profile, taps ll_userinfo_xinqing, types "gg" and confirms. Then it asserts that exactly one request matching "/user/fans/", "s=addmood", "content=gg" went out, and that the screen is not finishing. I also check that the box still holds "gg", so the user can try again without retyping. As an example: answering "{\"status\":\"200\"}" with "gg" typed gives one request and isFinishing true, which is the existing test. Answering "{\"status\":\"500\"}" with the same text should give one request, isFinishing false, and the text unchanged.

For the guestbook, the refused case needs the same starting state as the existing test. That is user 9's profile with one message, "first", on the only page, and a second page that reports pagecount 1 so load-more stops. The setup now sits inline in the existing test. Copying it into a second test would mean two sets of URL strings that must agree, so I move it into a private helper next to openMine. openMine already returns my own profile the way the mine tab opens it, so a sibling that returns the other user's profile with its guestbook primed fits the pattern. The comment about page 2 moves with the answers it explains.

The send itself is also repeated. It takes three steps: set the text on et_infos_pinglun, checkedPerformClick on bt_infos_send, then settle for 6000 ms so the post and the reload are answered. I put these into a second small helper and use it for the "hello" send in the existing test and in the refused case. I do not use it for the empty send. That step must check the toast straight after the click, and it never typed anything. Keeping it inline keeps that moment exact.

After the empty send I add a settle of 3000 ms, matching the mood test, and then assert zero requests for "/user/fans/", "s=addbook". The toast assertion stays before the settle, in its current place. The settle only lets any stray request be recorded before the count. If the refusal works, nothing reaches the addbook answer, because that answer is only registered later in the test. An unmatched request would still show up in screens.requests, so the zero check is meaningful either way.

In the refused guestbook case I register the 500 answer for "api.appsite.example/user/fans/index@s=addbook&user=9" before opening. The page-1 answer stays book(message(800, "first")). I open the box via tv_infos_liuyan and send "hello". Then I check that exactly one addbook request with "content=hello" went out, that tv_liuyan_textnum still reads "留言板 ( 1 )", that the listed texts still contain "first", and that they do not contain "hello".

These assertions hold whether or not the screen reloads after a refusal. A reload would fetch page 1 again and get the same single message, so the result is the same. That way the test pins what the user sees, not whether the screen reloads. The count of 1 follows from book, whose datacount is fixed at 1.

One risk is whether AppStart.Host.listTexts picks up the message box. If it gathered every TextView on the screen, the EditText still holding "hello" after a refused send could make the negative check fail. The name and the existing uses point to the texts of list rows. The existing test also asserts on "hello" only as a list entry. So this is probably safe, but it is worth a check when the new case first runs.

The mood case keeps the odd host the existing mood test uses, "api.example/user/fans/index@s=addmood". That is the key the screen's request matches today, and I am not changing what the app calls.

The refused guestbook case opens its activity directly instead of through the host, as the existing guestbook test does. So it ends with the same controller.pause().stop().destroy() teardown. The mood case goes through tapAndFollow like its sibling and needs no manual teardown.

The header comment at the top lists what each profile covers: empty-message refusal, emoji panel, posting and reloading for user 9, and posting a mood for user 7. Both lists become incomplete, so I extend them to name the refused posts. The remark that each test adds only the answers its screens need stays true: the new cases add just the refused post answer, plus the guestbook pages through the helper. Nothing in the setup method changes, so the other tests keep their answers.

I considered a different direction: making book count its messages, so that the reload after a successful post would report two. That would change what the existing "留言板 ( 1 )" assertion proves, and it rests on a guess about where the screen reads its count. It belongs in a separate change, if at all. Every existing assertion stays as it is. The first test only gains the zero-request check and routes its setup and send through the helpers, with the same URLs, texts and settle time.

@@ -1,8 +1,9 @@
 /*
  * Exercises parts of a user profile, each reached by tapping on the profile the way a user would.
  * On another user's profile (id 9) it covers the guestbook's empty-message refusal, the emoji
- * panel, posting and reloading. On the user's own profile (id 7, userType 0) it covers posting a
- * mood, the visitors and follows lists, and the collections list. Setup gives both ids an info
+ * panel, posting and reloading, and a post the server refuses. On the user's own profile (id 7,
+ * userType 0) it covers posting a mood and a mood post the server refuses, the visitors and
+ * follows lists, and the collections list. Setup gives both ids an info
  * answer, an empty guestbook and a not-followed answer, adds collections for user 7 and logs in as
  * user 7. Each test adds only the answers its screens need on top of that.
  */
@@ -123,6 +124,24 @@
         return screens.open(myinfosActvity.class, new Intent().putExtra("userId", 7).putExtra("userType", 0));
     }
 
+    /**
+     * Another user's profile (id 9) with one message, "first", on the only page of its guestbook.
+     * Page 2 reports pagecount 1, so load-more finds no further page and the list ends after the
+     * one message.
+     */
+    private ActivityController<myinfosActvity> openGuestbook() {
+        screens.answer("api.appsite.example/user/load/index@s=userbook&id=9&page=1", book(message(800, "first")))
+                .answer("api.appsite.example/user/load/index@s=userbook&id=9&page=2", EMPTY_BOOK.replace("\"pagecount\":0", "\"pagecount\":1"));
+        return screens.open(myinfosActvity.class, new Intent().putExtra("userId", 9).putExtra("userType", 1));
+    }
+
+    /** Types the text into the open guestbook box, sends it and lets the post be answered. */
+    private void send(myinfosActvity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_infos_pinglun)).setText(text);
+        shadowOf(screen.findViewById(R.id.bt_infos_send)).checkedPerformClick();
+        screens.host.settle(6000);
+    }
+
     /** Taps the view on the profile and returns the screen it opens, loaded. */
     private ActivityController<? extends Activity> tapAndFollow(ActivityController<myinfosActvity> profile, int id)
             throws Exception {
@@ -136,12 +155,7 @@
 
     @Test
     public void guestbookRefusesAnEmptyMessageAndPostsAndShowsOne() throws Exception {
-        // Page 2 reports pagecount 1, so load-more finds no further page and the list ends after
-        // the one message.
-        screens.answer("api.appsite.example/user/load/index@s=userbook&id=9&page=1", book(message(800, "first")))
-                .answer("api.appsite.example/user/load/index@s=userbook&id=9&page=2", EMPTY_BOOK.replace("\"pagecount\":0", "\"pagecount\":1"));
-        ActivityController<myinfosActvity> controller = screens.open(myinfosActvity.class,
-                new Intent().putExtra("userId", 9).putExtra("userType", 1));
+        ActivityController<myinfosActvity> controller = openGuestbook();
         myinfosActvity screen = controller.get();
         // reading to the board's end: load-more finds no further page
         assertTrue(AppStart.Host.listTexts(screen).contains("first"));
@@ -151,6 +165,9 @@
         shadowOf(screen.findViewById(R.id.tv_infos_liuyan)).checkedPerformClick();
         shadowOf(screen.findViewById(R.id.bt_infos_send)).checkedPerformClick();
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the phone, so nothing may reach the server.
+        screens.host.settle(3000);
+        assertEquals(0, screens.requests("/user/fans/", "s=addbook").size());
 
         // Both answers are set before sending, so the reload after posting returns the new message
         // first, then the old one.
@@ -161,9 +178,7 @@
         assertTrue(screen.findViewById(R.id.ff_infos_Container).isShown());
         shadowOf(screen.findViewById(R.id.et_infos_pinglun)).checkedPerformClick();
         assertFalse(screen.findViewById(R.id.ff_infos_Container).isShown());
-        ((EditText) screen.findViewById(R.id.et_infos_pinglun)).setText("hello");
-        shadowOf(screen.findViewById(R.id.bt_infos_send)).checkedPerformClick();
-        screens.host.settle(6000);
+        send(screen, "hello");
 
         // Exactly one post to /user/fans/ with all the listed query parts, so the message went out
         // once with its text.
@@ -176,6 +191,26 @@
     }
 
     @Test
+    public void guestbookKeepsItsMessagesWhenThePostIsRefused() throws Exception {
+        // The page-1 answer stays the one-message board, so whether or not the screen reloads after
+        // the refusal, only "first" may be listed.
+        screens.answer("api.appsite.example/user/fans/index@s=addbook&user=9", "{\"status\":\"500\"}");
+        ActivityController<myinfosActvity> controller = openGuestbook();
+        myinfosActvity screen = controller.get();
+        shadowOf(screen.findViewById(R.id.tv_infos_liuyan)).checkedPerformClick();
+        send(screen, "hello");
+
+        // The message went out once, but the board neither counts it nor lists it.
+        assertEquals(1, screens.requests("/user/fans/", "s=addbook", "user=9", "content=hello").size());
+        assertEquals("留言板 ( 1 )", ((TextView) screen.findViewById(R.id.tv_liuyan_textnum)).getText().toString());
+        Set<String> listed = AppStart.Host.listTexts(screen);
+        assertTrue(listed.toString(), listed.contains("first"));
+        assertFalse(listed.toString(), listed.contains("hello"));
+        // The activity is torn down by hand because it was not closed through the host.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void moodIsPostedAndItsScreenCloses() throws Exception {
         screens.answer("api.example/user/fans/index@s=addmood", "{\"status\":\"200\"}");
         ActivityController<? extends Activity> mood = tapAndFollow(openMine(), R.id.ll_userinfo_xinqing);
@@ -195,6 +230,22 @@
         assertEquals(1, screens.requests("/user/fans/", "s=addmood", "content=gg").size());
         // A 200 answer to the mood post closes the screen.
         assertTrue(mood.get().isFinishing());
+    }
+
+    @Test
+    public void moodScreenStaysOpenWhenThePostIsRefused() throws Exception {
+        // Anything but a 200 answer is a refusal, so the screen must stay open for another try.
+        screens.answer("api.example/user/fans/index@s=addmood", "{\"status\":\"500\"}");
+        ActivityController<? extends Activity> mood = tapAndFollow(openMine(), R.id.ll_userinfo_xinqing);
+        EditText text = (EditText) mood.get().findViewById(R.id.et_xinq_pinglun);
+
+        text.setText("gg");
+        shadowOf((View) mood.get().findViewById(R.id.tv_xinq_queding)).checkedPerformClick();
+        screens.host.settle(5000);
+        assertEquals(1, screens.requests("/user/fans/", "s=addmood", "content=gg").size());
+        assertFalse(mood.get().isFinishing());
+        // The box keeps the text, so the same mood can be sent again without retyping it.
+        assertEquals("gg", text.getText().toString());
     }
 
     @Test
